The device view model can only show the result of one request. Each successful load replaces equipmentList, so asking for page 2 throws page 1 away, and the only way to show every device is to request one huge page. Screens should be able to start the device list with a chosen page size, then extend it page by page, and observe whether another page may follow. A failed page must leave the list intact and be retryable, and a late page must never end up in a newer list. Existing equipmentList(req) calls must keep replacing the list.

The request body already carries pageNum and pageSize, but the view model does nothing with the idea of a page. On success it converts the body into a DeviceEquipmentResponse and assigns its records straight to equipmentList.value. The KDoc on the property says so openly: each successful call replaces the value rather than appending. Paging therefore exists in the request, but not in what an observer receives.

An example makes the gap clear. Suppose the account has 45 devices and a screen wants 20 at a time. Under the present lines, a call with pageNum 1 and pageSize 20 publishes 20 records, and a second call with pageNum 2 publishes records 21 to 40 on their own, so the first 20 disappear. The device screen avoids this by asking for page 1 with a pageSize of 9999, which puts the whole inventory into one response and one assignment.

I could let equipmentList(req) append whenever its page number is above 1. That would change what an existing function does for a request it accepts today, and it would leave every screen to count pages itself. I prefer to keep that function as the replacing load and to add two functions beside it: firstEquipmentPage(pageSize) starts a paged list, and nextEquipmentPage() extends it. The page position then lives in the view model, next to the list it describes.

All three loads need the same dialog, dispatcher and error handling, so I do not want to copy the request body. The existing coroutine becomes a private requestEquipment, which takes an onRecords callback and returns the Job from viewModelScope.launch. The only step that differs between the loads is what happens to the parsed records, and the assignment to equipmentList.value is exactly where the callback goes. It runs at the same point as that assignment, so it is still on the main thread. equipmentList(req) passes a callback that assigns the records as before and then sets hasMoreEquipment to false, because no further page belongs to a list loaded that way.

With the new functions, the same 45 devices at a page size of 20 go as follows. The first page publishes 20 records and sets hasMoreEquipment to true. The next call requests page 2 and publishes 40 records, and the one after that requests page 3 and publishes 45. Page 3 holds only 5 records, so hasMoreEquipment becomes false and further calls to nextEquipmentPage return without a request.

I derive hasMoreEquipment from the size of the last page, because the records are the only part of the parsed response this class uses. The cost is one extra request when the total is an exact multiple of the page size. With 40 devices, page 2 is full, so page 3 is requested and comes back empty. In that case the list is not republished and the flag drops to false. This relies on the server answering a page past the end with no records, which still has to be checked. An empty page always ends the paging, even if a caller passes a page size of 0.

Failures need care because the position must not move ahead of the list. equipmentPageNum and equipmentPageSize are written only inside the callbacks, and a callback runs only once a successful response has been parsed. If page 2 fails, the list still holds page 1, hasMoreEquipment is still true, and the next call asks for page 2 again. The same holds for a failed first page during a refresh: the old list and its position both survive. The messages for these failures still come from the shared request code.

Overlapping calls are the other risk. A scrolling list can easily trigger nextEquipmentPage several times for the same position, so the function returns early while nextPageJob is active. A replacing load can also finish while a page is still on its way, and that page must not be added to the new list. I remember the list that was showing when the page was requested, and I append only if equipmentList.value is still the same instance. Cancelling the pending job looks simpler, but runCatching would absorb the cancellation as a failure and probably show it as an error message. The price of my choice is that, after such a refresh, paging has to wait until the outdated page has returned.

Some comments have to follow the behaviour. The file header speaks of loading a page, the property's KDoc says that every call replaces the value, and the comment above the assignment says that the records are published there. None of these describes the new flow, so all of them need new wording. The property still becomes null when a replacing load yields null records, while a next page with null records leaves the list as it is.

Tests should pin the 45-device sequence, including the list sizes 20, 40 and 45 and the final false flag, and also the exact multiple with its empty last page. A failed page 2 followed by another call should request page 2 again and not page 3. One test should let a replacing load complete before a pending page and check that the late page is dropped. Finally, equipmentList(req) called twice should still leave only the second result in the list, with hasMoreEquipment false.

@@ -1,6 +1,7 @@
 /*
- * Loads a page of equipment records through DeviceRepository and publishes them in equipmentList,
- * sending failures to the message LiveData inherited from BaseViewModel. The request runs on the
+ * Loads equipment records through DeviceRepository, with a single request or page by page, and
+ * publishes them in equipmentList, while hasMoreEquipment tells whether another page may follow.
+ * Failures go to the message LiveData inherited from BaseViewModel. The request runs on the
  * IO dispatcher, and each LiveData write switches back to Main. showDialog is raised before the
  * call and lowered after it, even when the call throws, because runCatching absorbs the exception.
  */
@@ -16,6 +17,7 @@
 import com.tornerex.diantu.data.bean.response.DeviceEquipmentResponse
 import com.tornerex.diantu.data.bean.response.Record
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,12 +28,34 @@
     private val mRepository by lazy { DeviceRepository() }
 
     /**
-     * Each successful call replaces the value rather than appending, and it becomes null when the
-     * parsed records are null.
+     * Replaced by equipmentList(req) and firstEquipmentPage, extended by nextEquipmentPage. It
+     * becomes null when the parsed records of a replacing call are null.
      */
     var equipmentList: MutableLiveData<List<Record>?> = MutableLiveData()
+
+    /**
+     * True while the last page loaded into equipmentList was full, so another one may follow.
+     */
+    val hasMoreEquipment: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Position in the paged list. It moves only when a page has arrived, so a failed page is
+    // requested again by the next call.
+    private var equipmentPageNum = 0
+    private var equipmentPageSize = 0
+    private var nextPageJob: Job? = null
+
+    /**
+     * Replaces the list with the result of a single request, after which no page follows.
+     */
     fun equipmentList(req: PaggingRequestBody) {
-        viewModelScope.launch {
+        requestEquipment(req) { records ->
+            equipmentList.value = records
+            hasMoreEquipment.value = false
+        }
+    }
+
+    private fun requestEquipment(req: PaggingRequestBody, onRecords: (List<Record>?) -> Unit): Job {
+        return viewModelScope.launch {
             // LiveData's value setter must run on the main thread, which is why every write
             // happens inside a Main context.
             withContext(Dispatchers.Main) {
@@ -48,9 +72,10 @@
                                     if (indexPageSkill.success) {
                                         // The body is converted by JsonUtils into a
                                         // DeviceEquipmentResponse, and only its records are
-                                        // published.
-                                        equipmentList.value =
+                                        // handed to onRecords, on the main thread.
+                                        onRecords(
                                             (JsonUtils.parseObject(indexPageSkill, DeviceEquipmentResponse::class.java) as DeviceEquipmentResponse).records
+                                        )
                                     } else {
                                         errorMessage.value = indexPageSkill.message.toString()
                                     }
@@ -94,4 +119,41 @@
             }
         }
     }
+
+    /**
+     * Replaces the list with its first page and starts paging with the given size.
+     */
+    fun firstEquipmentPage(pageSize: Int) {
+        requestEquipment(PaggingRequestBody(pageNum = 1, pageSize = pageSize)) { records ->
+            equipmentPageNum = 1
+            equipmentPageSize = pageSize
+            equipmentList.value = records
+            hasMoreEquipment.value = isFullPage(records, pageSize)
+        }
+    }
+
+    /**
+     * Appends the following page. Does nothing when no page follows or one is still loading.
+     */
+    fun nextEquipmentPage() {
+        if (hasMoreEquipment.value != true || nextPageJob?.isActive == true) return
+        val shown = equipmentList.value
+        val pageNum = equipmentPageNum + 1
+        val pageSize = equipmentPageSize
+        nextPageJob = requestEquipment(PaggingRequestBody(pageNum = pageNum, pageSize = pageSize)) { records ->
+            // A replacing call may have published another list meanwhile. This page does not
+            // belong to that list and is dropped.
+            if (equipmentList.value === shown) {
+                equipmentPageNum = pageNum
+                if (!records.isNullOrEmpty()) {
+                    equipmentList.value = shown.orEmpty() + records
+                }
+                hasMoreEquipment.value = isFullPage(records, pageSize)
+            }
+        }
+    }
+
+    private fun isFullPage(records: List<Record>?, pageSize: Int): Boolean {
+        return !records.isNullOrEmpty() && records.size >= pageSize
+    }
 }
